Adding an item always creates a new row, even when an item with the same name is already in the database, for example one that was bought earlier and taken off the wanted list. Over time the full item list fills with near-identical entries such as "Milk", "milk" and "Milk ". There is also no way to correct an item's name. Callers need a way to put an item on the wanted list by name that reuses the existing entry, ignoring case and surrounding spaces. They also need a way to rename an item that refuses a name another item already uses. Existing insert behaviour should stay as it is.

The adapter is the only place that writes item names. Today that happens through `insertNewItem`, which builds a `ContentValues` holding the name and `tobuy = 1` and calls `mDatabase.insert`. Nothing checks whether a row with that name already exists. The full list from `getAllItems` is ordered by the `item` column with its default case-sensitive collation, so exact duplicates end up next to each other there, but "Milk" and "milk" need not. On the wanted list they appear as separate entries. The default items are seeded with `tobuy = 0`, so a user who types one of them in creates a second row instead of reviving the seeded one.

The root cause is that the adapter has no notion of looking an item up by name. Every existing read either returns the whole table or filters on `tobuy`, and every update targets `_id` or, in `clearWantedList`, every row. So the first building block is a lookup by name, and the features sit on top of it.

I do not want to change `insertNewItem` itself. Callers already use it, and it has a clear contract: insert a row and return its row id, or -1 if the insert fails. Changing it to sometimes return an old id would quietly alter that contract. So I leave it alone and add a sentence to its javadoc saying it always adds a row, pointing at the new name-aware entry point. The new method `wantItem(String name)` returns the row id of whichever row ends up wanted, reused or freshly inserted, so it reads like a drop-in replacement for callers who want deduplication.

For matching I use the selection `trim(item) = ? COLLATE NOCASE` and pass a Java-trimmed name as the argument. An explicit COLLATE on either operand decides the collation in SQLite, so the comparison ignores case. Trimming the stored side matters too, because `insertNewItem` stores names exactly as given, and older rows may carry trailing spaces. One limit is worth stating: NOCASE only folds ASCII letters, so names that differ only in the case of accented letters still count as different. I accept that rather than pulling every row into Java to compare, since folding everything in the app would mean reading the whole table on each add.

The lookup, `findItemByName`, follows the style of the other writers rather than the readers. It throws `SimpleShopperDataException` when the database is not open, instead of logging and returning nothing. Returning null for "closed" would be indistinguishable from "not found", and `wantItem` would then try an insert that also throws. The query orders by `_id` with a limit of `"1"`. If older duplicates already exist, the lowest id wins consistently, and the cursor holds at most one row. The cursor is closed in a `finally` block, just as `getAllItems` does.

Name cleanup lives in one small private static helper, `normaliseName`. It trims the name and throws `SimpleShopperDataException("Item name is empty")` for null or blank input. All three new public methods go through it. So a blank name is rejected before the database is touched, and a padded name is stored trimmed. Note that for a blank name on a closed database the empty-name error comes first, because `normaliseName` runs before the open check in `findItemByName`.

`wantItem` trims the name and looks it up. If no row matches, it delegates to `insertNewItem` with the trimmed name. That keeps the insert path identical, including `tobuy = 1`, `ord` left NULL and the -1 return on failure. If a row matches, it sets the order to 0 and calls `updateItem(existing, 1)`. This mirrors what `toggleWantedList` does when an item is put back on the list: order 0 sorts ahead of reordered items, whose stored `ord` starts at 1 because `updateOrder` writes index plus one. The revived item therefore shows at the top, just as a brand-new row with NULL `ord` would, since SQLite sorts NULL first in ascending order.

An example shows the difference. Say row 7 holds "Milk" with `tobuy = 0`. Today `insertNewItem("milk ")` inserts another row named "milk " with `tobuy = 1` and returns that new row's id, so `getAllItems` then lists two milk entries. With the new method, `wantItem("milk ")` trims to "milk", matches row 7, writes `ord = 0` and `tobuy = 1` to it and returns 7. The table still has one milk row, and it now appears at the top of `getAllToBuy`. `wantItem("Tea")` with no match inserts "Tea" and returns the new row id, exactly as the current insert would.

Renaming is the other half of keeping names unique. `renameItem(ListItem item, String newName)` normalises the name, looks it up, and throws `SimpleShopperDataException` with the text "An item named <name> already exists" when another row has it. I compare ids through their string form against the `whereArgs` value I already build for the update. This does not depend on whether `ListItem.getId()` returns a primitive or a boxed value. Renaming an item to its own name in different case is allowed, because the match then has the same id. For example, renaming row 3 "Bread" to "milk" throws while row 7 exists, but renaming row 7 to "MILK" succeeds and stores "MILK". Only the `item` column is written, so wanted status and order are untouched.

The rename does not change the name inside the passed `ListItem`. I only rely on the accessors the file already uses, and I do not know whether a setter exists. Callers probably reload the list after a change anyway, as they do after `toggleWantedList`. The return value is the number of rows updated, like `updateItem`, so 0 tells the caller the id no longer exists.

I considered a unique index on the `item` column, which would enforce this in the database. But that changes the schema and needs a version bump with a new `onUpgrade` branch. It would also fail on existing databases that already hold duplicates. The stored format has to stay as it is, so uniqueness is enforced in the adapter and only for the new paths. `insertNewItem` can still create duplicates when called directly, and the javadoc now says so.

The lookup and the following insert or update are not in one transaction. The adapter holds a single connection opened in `open()`, and the methods are called from the UI, so interleaving is unlikely. Wrapping them would also nest with `toggleWantedList`-style callers in ways the current code never needs. If that changes, a transaction around `wantItem` is easy to add later.

Tests should pin down the following. `wantItem` on an existing name with different case and padding returns the existing id and leaves the row count unchanged. That row then has `tobuy = 1` and sorts first in `getAllToBuy`. A new name behaves like `insertNewItem`. Blank or null names throw. `renameItem` to a name held by another row throws and leaves both names unchanged, while renaming to the same name in different case succeeds. `findItemByName` returns null for an unknown name and throws after `close()`, like the other writers. The existing expectations in the tests, such as `insertNewItem` throwing after `close()` and `getAllItems` returning an empty list then, are unaffected because none of those methods change.

@@ -38,6 +38,12 @@
 	 */
 	private static final String[] QUERY_SELECT_ALL = { "_id", "item", "ord",
 			"tobuy" };
+
+	/**
+	 * Matches a row by name, ignoring surrounding spaces and ASCII case. The
+	 * argument is expected to be trimmed already.
+	 */
+	private static final String WHERE_NAME_MATCHES = "trim(item) = ? COLLATE NOCASE";
 
 	private SimpleShopperDataHelper mDataHelper;
 
@@ -146,6 +152,55 @@
 	}
 
 	/**
+	 * Finds an item by name, ignoring case and surrounding whitespace.
+	 * 
+	 * @param name
+	 * @return the matching item, or null if no row has that name
+	 * @throws SimpleShopperDataException
+	 *             if the database is not open or the name is empty
+	 */
+	public ListItem findItemByName(String name)
+			throws SimpleShopperDataException {
+		String[] whereArgs = { normaliseName(name) };
+		ListItem found = null;
+		Cursor c = null;
+		if (mDatabase != null && mDatabase.isOpen()) {
+			try {
+				// Lowest _id first, so older duplicates resolve to the same row every time.
+				c = mDatabase.query("items", QUERY_SELECT_ALL,
+						WHERE_NAME_MATCHES, whereArgs, null, null, "_id", "1");
+				if (c.moveToFirst()) {
+					found = new ListItem(c.getInt(0), c.getString(1), false);
+				}
+			} finally {
+				if (c != null && !c.isClosed()) {
+					c.close();
+				}
+			}
+		} else {
+			throw new SimpleShopperDataException("Database is not open");
+		}
+		return found;
+	}
+
+	/**
+	 * Trims a name and rejects one that is null or blank.
+	 * 
+	 * @param name
+	 * @return the trimmed name
+	 * @throws SimpleShopperDataException
+	 *             if the name is null or blank
+	 */
+	private static String normaliseName(String name)
+			throws SimpleShopperDataException {
+		String trimmed = (name == null) ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			throw new SimpleShopperDataException("Item name is empty");
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Sets the new status to be bought given the List<ListItems>
 	 * 
 	 * @param selectedItems
@@ -242,6 +297,34 @@
 		return rowsAffected;
 	}
 
+	/**
+	 * Renames an item, keeping its to buy status and order. The passed item
+	 * keeps its old name; reload the list to see the new one.
+	 * 
+	 * @param item
+	 * @param newName
+	 * @return The number of rows updated
+	 * @throws SimpleShopperDataException
+	 *             if the database is not open, the new name is empty or
+	 *             another item already has that name
+	 */
+	public int renameItem(ListItem item, String newName)
+			throws SimpleShopperDataException {
+		String name = normaliseName(newName);
+		String[] whereArgs = { String.valueOf(item.getId()) };
+		ListItem existing = findItemByName(name);
+		// Renaming an item to its own name in different case is allowed.
+		if (existing != null
+				&& !String.valueOf(existing.getId()).equals(whereArgs[0])) {
+			throw new SimpleShopperDataException("An item named " + name
+					+ " already exists");
+		}
+		ContentValues values = new ContentValues(1);
+		values.put("item", name);
+		Log.i(TAG, "Renaming: " + item.getName() + " to " + name);
+		return mDatabase.update("items", values, "_id = ?", whereArgs);
+	}
+
 	public void updateOrder(List<ListItem> items) {
 		Log.d(this.getClass().getName(), "Updating order:" + items);
 		// One ContentValues is reused; each put replaces the previous ord.
@@ -268,7 +351,9 @@
 	}
 
 	/**
-	 * Inserts a new item into the database
+	 * Inserts a new item into the database. A new row is always added, even if
+	 * an item with the same name exists; wantItem reuses an existing row
+	 * instead.
 	 * 
 	 * @param name
 	 * @return Returns the row ID of the inserted item
@@ -292,6 +377,30 @@
 	}
 
 	/**
+	 * Puts an item on the wanted list by name. An existing item with the same
+	 * name, ignoring case and surrounding whitespace, is reused and moved to
+	 * the top of the list; otherwise a new item is inserted under the trimmed
+	 * name.
+	 * 
+	 * @param name
+	 * @return The row ID of the reused or inserted item
+	 * @throws SimpleShopperDataException
+	 *             if the database is not open or the name is empty
+	 */
+	public long wantItem(String name) throws SimpleShopperDataException {
+		String trimmed = normaliseName(name);
+		ListItem existing = findItemByName(trimmed);
+		if (existing == null) {
+			return insertNewItem(trimmed);
+		}
+		// Same placement as toggleWantedList: order 0 sorts ahead of reordered items.
+		existing.setOrder(0);
+		updateItem(existing, 1);
+		Log.d(TAG, "Reusing: " + existing.getName());
+		return existing.getId();
+	}
+
+	/**
 	 * Database helper class
 	 */
 	static class SimpleShopperDataHelper extends SQLiteOpenHelper {
